The popular wallpapers grid abbreviates download counts so coarsely that small millions and thousands lose almost all detail: 1,234,567 and 1,999,999 downloads both show as "1M", and 1,500 shows as "1k". Counts under ten thousand or ten million should keep one truncated decimal, such as "1.2M" or "1.5k", so nearby wallpapers can be told apart. Larger counts should display as they do today.

Right now onBindViewHolder parses the `down` field with Long.parseLong and shortens it with plain truncating division. Anything above 999999 becomes `hits / 1000000` followed by "M", anything above 999 becomes `hits / 1000` followed by "k", and smaller values print unchanged. Integer division throws away everything after the leading digits. For counts between one and ten of a unit, that discards most of what distinguishes one wallpaper from another. Under the current lines 1234567 gives "1M", 1999 gives "1k" and 9999999 gives "9M". In a list ranked by popularity, a row of identical "1M" labels tells the user very little.

I want to keep exactly one decimal while the whole part is a single digit, and still truncate rather than round. Truncating matches what the existing code does, and it never claims more downloads than were counted. With that rule 1234567 gives "1.2M", 1999 gives "1.9k" and 9999999 gives "9.9M". When the whole part is ten or more, the output stays as it is now, so 45678 still gives "45k" and 999999 still gives "999k". Values of 999 and below, including zero and any negative number, still go through Long.toString unchanged. A decimal of zero is dropped, so 1000 gives "1k" and 2000000 gives "2M", not "1.0k" or "2.0M". That avoids a noisy trailing ".0" and matches today's output for round values.

I am moving the formatting out of the binding code into a small private static helper, with a second helper for the single-decimal step. Both branches need the same decimal logic with different units, and onBindViewHolder is already long. I compute the decimal digit with integer arithmetic, `(hits % unidad) / (unidad / 10)`, rather than with String.format or a floating-point division. String.format would pick up the device locale and print a comma in many languages. A double division would also invite rounding artefacts, such as 1999 becoming "2.0k" under "%.1f". Building the string by concatenation keeps the dot fixed and the result exact. The thresholds stay literally the same (`> 999999` and `> 999`), so the boundary between "999k" and "1M" does not move.

Parsing still happens at the call site, so a `down` value that is not a number still throws NumberFormatException in onBindViewHolder, as the existing comment says. I am rewording that comment so it no longer describes the truncation examples inline; the examples move to the helper's doc comment. Nothing else reads the shortened text, and the click handler still passes the raw `down` string to WallpaperActivity, so the detail screen is unaffected.

A test should pin the boundaries. It should check 999 → "999", 1000 → "1k", 1500 → "1.5k", 1999 → "1.9k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1M", 1234567 → "1.2M" and 10500000 → "10M". It should also confirm that the decimal separator is a dot regardless of locale.

@@ -71,19 +71,9 @@
             newHolder.progress.setVisibility(View.VISIBLE);
             Wallpaper currentItem = (Wallpaper) wallpaperList.get(position);
 
-            // The down field is parsed as a long and shortened with truncating division: 1234567
-            // gives "1M", 45678 gives "45k", 999 stays "999". A value that is not a number throws
-            // NumberFormatException here.
-            long hits = Long.parseLong(currentItem.down);
-            String visits;
-            if (hits > 999999) {
-                visits = Long.toString(hits / 1000000) + "M";
-            } else if (hits > 999) {
-                visits = Long.toString(hits / 1000) + "k";
-            } else {
-                visits = Long.toString(hits);
-            }
-            newHolder.textView.setText(visits);
+            // The down field is parsed as a long and shortened by abreviarDescargas. A value that
+            // is not a number throws NumberFormatException here.
+            newHolder.textView.setText(abreviarDescargas(Long.parseLong(currentItem.down)));
 
             DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
             Glide.with(mCtx)
@@ -168,6 +158,33 @@
     @Override
     public int getItemCount() {
         return wallpaperList.size();
+    }
+
+    /**
+     * Shortens a download count with truncating division. While the whole part is a single digit
+     * one truncated decimal is kept: 1234567 gives "1.2M", 1999 gives "1.9k", 1000 gives "1k",
+     * 45678 gives "45k" and 999 stays "999".
+     */
+    private static String abreviarDescargas(long hits) {
+        if (hits > 999999) {
+            return conDecimal(hits, 1000000) + "M";
+        } else if (hits > 999) {
+            return conDecimal(hits, 1000) + "k";
+        }
+        return Long.toString(hits);
+    }
+
+    // Built by concatenation so the separator is always a dot, whatever the device locale.
+    private static String conDecimal(long hits, long unidad) {
+        long entero = hits / unidad;
+        if (entero >= 10) {
+            return Long.toString(entero);
+        }
+        long decima = (hits % unidad) / (unidad / 10);
+        if (decima == 0) {
+            return Long.toString(entero);
+        }
+        return entero + "." + decima;
     }
 
     class WallpaperPopularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
